The "moim:" URL handler picks its action by checking whether the command merely starts with a known name, and then assumes that the parameters begin exactly one character after that name. As a result, a longer or mistyped command such as "ShowMainXtype=2" or "RefreshAccountListNow" still runs an action. Whatever character follows the name is skipped as if it were the "?". Commands should only act when their name, meaning the text before the first "?", matches exactly. Parameters should be read only from the text after that "?". Unknown names should do nothing, and the handler should still report them as handled.

In handleUrl the "moim:" prefix is stripped, and then the remainder is tested with StringUtil.startsWith against "ShowMain", "ShowAccountList", "RefreshAccountList", "ShowAllContacts" and "DelAccount" in turn. The existing comment even admits it: matching is by prefix, so "ShowMainX" also takes the ShowMain branch. Any command that begins with one of these names is treated as that command, whatever comes after it.

The parameter handling has the same weakness. Each branch that reads parameters works out the offset of the parameter text as the length of the name plus one, using "ShowMain?".length(), "ShowAccountList?".length() and "DelAccount?".length(). It never checks that the character at that position is actually a "?". ShowMain and DelAccount gate parsing on command.length() being greater than that offset. ShowAccountList parses from that offset whenever the command is not exactly "ShowAccountList". So the character right after the name is dropped unseen, and the parameter string starts behind it.

A concrete case shows the effect. Take "moim:ShowMainXtype=2". The command is "ShowMainXtype=2", fifteen characters long, which is more than nine. The ShowMain branch is taken and substring(9) yields "type=2". That string is handed to parseParams, and if parseParams splits key=value pairs as it probably does, "type" becomes "2". selectType gets 2 and the main screen shows. Another case is "moim:RefreshAccountListNow", which today refreshes the account list because the prefix matches. Neither of these is a command the handler knows. Acting on them is wrong, and it also hides a malformed link instead of letting it fall through harmlessly.

What I want is the usual shape of such a URL. The command name is everything before the first "?", and the parameter string is everything after it. I split the command once, right after the empty check, into name and query. If there is no "?", name is the whole command and query is null. Each branch then compares the name with equals, and each branch that takes parameters hands query straight to parseParams.

I split once up front instead of fixing each branch on its own. The alternative the code suggests would be to keep startsWith and additionally check that the character at the name's length is "?" or the end of the string. That would need to be repeated five times with five hand-computed offsets, and those offsets are exactly what went wrong. With a single split, the offsets disappear from the branches entirely, and the branch conditions read as plain name comparisons.

For the "is there anything to parse" test I use StringUtil.isEmpty on query. The method already calls isEmpty on accountId, which can be null, so it evidently copes with null as well as an empty string. That one test covers both "no ? at all" and "? with nothing after it". It replaces the two length comparisons.

The cases that work today must keep working, so I check them. "ShowMain" with no "?" gives a null query, no parsing, and selectType(null) followed by show, which matches the present result. "ShowMain?" gives an empty query, so there is still no parsing. Before, the length was not greater than nine, so that matches too. "ShowMain?type=3" gives the query "type=3", the same string substring(9) produced. "DelAccount?AccountType=2\tAccountID=x" yields the identical parameter string, and "DelAccount?" alone still skips deletion.

ShowAccountList needs a small reshuffle. Today the exact name shows the list and returns early. "ShowAccountList?" with nothing after it calls parseParams on an empty string, finds no showTypes, and shows the list. With the split, an empty or null query shows the list and returns, which covers both of those inputs with the same visible outcome. Any non-empty query is parsed, and the showTypes logic inside the try stays as it is. I move the Hashtable allocation below the early return, since it was only needed on the parsing path. The comment about parsing "from the position after" the name no longer describes anything, so I rewrite it.

Splitting at the first "?" means any later "?" stays inside the query. So a value containing a question mark reaches parseParams unchanged, just as it did under the offset approach for well-formed commands. A name that matches none of the five branches falls through to the final return true. The javadoc already promises that any non-empty command returns true even when no branch matches, so the return value does not change. I only sharpen that sentence to say the name must match exactly. The class comment also says the action is picked "by the command's prefix", which becomes false, so I reword it to describe the split and the exact match.

Nothing outside handleUrl changes. register, unregister, resolveObject and the static Cell helpers are untouched. The callers that use getInstance, resolveObject and finishHandle see no difference. The tab separator passed to parseParams stays the same, and so does the order of Dispatcher and Client calls in each branch.

For the new example inputs, "moim:ShowMainXtype=2" now produces the name "ShowMainXtype=2" and a null query. No branch matches, nothing is selected or shown, and handleUrl returns true. "moim:RefreshAccountListNow" likewise refreshes nothing and returns true. "moim:RefreshAccountList" and "moim:ShowAllContacts" still call refreshAccountList and showAllContacts. "moim:ShowAllContacts?x=1" still shows all contacts, because the parameters are ignored there as before.

A test should pin down several things. Exact names with and without "?" still dispatch as they do today. Names with extra trailing characters before or without a "?" dispatch nothing but still return true. "ShowMain?type=5" selects 5, while "ShowMain" and "ShowMain?" select null. "ShowAccountList?showTypes=1" opens both the list and the types, and "ShowAccountList?showTypes=0" opens only the list. "DelAccount?AccountType=1\tAccountID=a" reaches findAccount with type 1 and id "a", while "DelAccountX?AccountType=1\tAccountID=a" never reaches it. Finally, a URL without the prefix, or "moim:" alone, still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that registers itself with BaseScreen as the handler for "moim" URLs
- * and keeps a list of registered peers. handleUrl strips the "moim:" prefix and picks an action by
- * the command's prefix, passing any text after "?" to StringUtil.parseParams with a tab separator,
- * then calls Dispatcher or Client. register and resolveObject hand out a Cell as an opaque handle.
+ * and keeps a list of registered peers. handleUrl strips the "moim:" prefix, splits the command at
+ * the first "?" and picks an action by the exact name before it, passing any text after the "?"
+ * to StringUtil.parseParams with a tab separator, then calls Dispatcher or Client. register and
+ * resolveObject hand out a Cell as an opaque handle.
  * The static helpers cast that handle back to Cell, so any other object makes them throw
  * ClassCastException.
  */
@@ -127,7 +128,7 @@
     
     /**
      * Returns false only for a URL without the "moim:" prefix or with nothing after it. Any other
-     * command returns true, even one that matches no branch.
+     * command returns true, even one whose name matches no branch exactly and so does nothing.
      */
     public final boolean handleUrl( final String url ) {
         if ( !StringUtil.startsWith( url, "moim:" ) ) {
@@ -137,14 +138,27 @@
         if ( StringUtil.isEmpty( command = url.substring( "moim:".length() ) ) ) {
             return false;
         }
-        // Matching is by prefix, so "ShowMainX" also takes this branch.
-        if ( StringUtil.startsWith( command, "ShowMain" ) ) {
+        // The name is everything before the first "?" and must match a branch exactly, so
+        // "ShowMainX" or "RefreshAccountListNow" selects nothing. The text after that "?" is the
+        // parameter string; it stays null when the command has no "?".
+        final int separator = command.indexOf( '?' );
+        final String name;
+        final String query;
+        if ( separator >= 0 ) {
+            name = command.substring( 0, separator );
+            query = command.substring( separator + 1 );
+        }
+        else {
+            name = command;
+            query = null;
+        }
+        if ( "ShowMain".equals( name ) ) {
             Byte type = null;
             // Parameters are parsed only when text follows "ShowMain?". A missing or non-numeric
             // "type" leaves type null.
-            if ( command.length() > "ShowMain?".length() ) {
+            if ( !StringUtil.isEmpty( query ) ) {
                 final Hashtable params = new Hashtable();
-                StringUtil.parseParams( command.substring( "ShowMain?".length() ), params, "\t" );
+                StringUtil.parseParams( query, params, "\t" );
                 try {
                     type = new Byte( Byte.parseByte( ( String )params.get( "type" ) ) );
                 }
@@ -154,15 +168,15 @@
             Dispatcher.getInstance().selectType( type );
             Dispatcher.getInstance().show();
         }
-        else if ( StringUtil.startsWith( command, "ShowAccountList" ) ) {
-            final Hashtable params = new Hashtable();
-            // The exact command shows the list and returns. Anything longer is parsed from the
-            // position after "ShowAccountList?".
-            if ( "ShowAccountList".equals( command ) ) {
+        else if ( "ShowAccountList".equals( name ) ) {
+            // Without parameters the list is shown and the handler returns. Otherwise the text
+            // after "ShowAccountList?" is parsed.
+            if ( StringUtil.isEmpty( query ) ) {
                 Dispatcher.getInstance().showAccountList();
                 return true;
             }
-            StringUtil.parseParams( command.substring( "ShowAccountList?".length() ), params, "\t" );
+            final Hashtable params = new Hashtable();
+            StringUtil.parseParams( query, params, "\t" );
             try {
                 // A "showTypes" value that is present and not "0" also opens the account types. A
                 // missing value or "0" opens the list only.
@@ -177,20 +191,20 @@
             catch ( Exception e ) {
             }
         }
-        else if ( StringUtil.startsWith( command, "RefreshAccountList" ) ) {
+        else if ( "RefreshAccountList".equals( name ) ) {
             Dispatcher.getInstance().refreshAccountList();
         }
-        else if ( StringUtil.startsWith( command, "ShowAllContacts" ) ) {
+        else if ( "ShowAllContacts".equals( name ) ) {
             Client.getInstance().showAllContacts();
         }
-        else if ( StringUtil.startsWith( command, "DelAccount" ) ) {
+        else if ( "DelAccount".equals( name ) ) {
             // -1 marks a type that was not given, so an actual -1 or an unparsable type skips the
             // deletion.
             byte accountType = -1;
             String accountId = null;
-            if ( command.length() > "DelAccount?".length() ) {
+            if ( !StringUtil.isEmpty( query ) ) {
                 final Hashtable params = new Hashtable();
-                StringUtil.parseParams( command.substring( "DelAccount?".length() ), params, "\t" );
+                StringUtil.parseParams( query, params, "\t" );
                 try {
                     accountType = Byte.parseByte( ( String )params.get( "AccountType" ) );
                     accountId = ( String )params.get( "AccountID" );
